Pull-to-refresh list screens have no paging support of their own. The base class owns the footer, with its loading, no-more and hidden states, and it sees every scroll event. Even so, every screen that wants the next page must watch the scroll position itself, switch the footer to loading and guard against loading twice. The base class should offer opt-in automatic paging. When the user reaches the footer and more pages exist, it should show the loading footer once and ask the screen for the next page. The screen then reports whether more remain. Screens that do not opt in must behave exactly as today.

Right now the class wires three listeners into the pull-to-refresh list. The refresh listener calls onPrepareRefresh and then onRefreshTriggered. The item click listener forwards to onItemClicked. The scroll listener forwards onScroll to onScrollChanged and ignores onScrollStateChanged. The footer has three parts: the loading layout, the add-more text and the no-more text. showFooterStateWithText switches between them for states 0 to 3 and ignores every other value. The base never decides when a next page is needed, and it does not remember which footer state it last showed. Every screen that pages has to repeat the same bookkeeping in its own onScrollChanged.

That repetition causes the trouble. Each screen has to work out on its own that the footer is on screen, that a load is not already running, that a pull refresh is not in progress and that the server has said more data exists. Each screen also has to put the footer into the loading state before starting the request. Getting any of these wrong leads to double requests or to a spinner that never goes away. The base class already has all the pieces for this decision, so the decision belongs here.

I want the feature to be opt-in so nothing changes for existing screens. A protected isAutoLoadMoreEnabled returns false by default. A protected onLoadMoreTriggered hook is empty by default. With the default, the new check in the scroll path returns at its first condition, and the scroll listener behaves exactly as before, including the call to onScrollChanged, which still runs first and receives the same arguments.

The base must track some state. loadingMore is true from the moment the base triggers a load until the screen reports back. refreshing is set when a pull starts, in the refresh listener before onPrepareRefresh, and it is cleared in completeRefresh, which the screens already call when a refresh finishes. hasMorePages says whether the last report said more pages follow. It starts false, so nothing is fetched before the first page has been loaded and reported. footerState records the last of the four known states passed to showFooterStateWithText. It starts at -1, meaning no state has been shown yet.

The screen reports back through completeLoadMore(boolean hasMore). It clears loadingMore and stores hasMore. If more pages exist, it hides the footer. If not, it shows the no-more text. I document that it must also be called after the first page that a refresh delivers. That call is what arms paging, and it avoids adding a second completion method tied to completeRefresh.

When more pages exist, I hide the footer instead of showing state 1. The doc comment calls state 1 the load-more button. However, the click on that text goes through checkAccountAndClick, which demands network, login and a nickname and then calls onViewClicked. Paging should not require any of that. Showing the button while automatic paging is active would also offer two competing ways to reach the same thing. A hidden footer with the loading layout shown only while a request runs is the usual pattern. Screens that still want the button can call showFooterState(1) themselves.

I considered triggering from onScrollStateChanged when the list settles, since that listener is currently empty. It would miss one case: a short first page whose footer is already on screen without any scrolling. onScroll is also delivered when the list lays out new data. So the check goes into onScroll, after the subclass callback. The flags make repeated onScroll calls harmless. Once loadingMore is set, further calls return immediately until completeLoadMore runs.

The "footer visible" test uses the values onScroll already has. firstVisibleItem plus visibleItemCount reaching totalItemCount means the last row of the ListView is visible. totalItemCount counts header and footer rows as well as adapter rows, so that last row is our footer, or whatever sits below the content at the bottom of the list. I also require totalItemCount to be positive and isListEmpty to be false. That way an empty adapter, or one not yet created before onContentReady, never triggers paging. The check also returns early when footerState is the no-more state. A screen that calls showFooterState(2) directly therefore stops automatic paging, even if it never called completeLoadMore(false).

Here is a concrete case. A screen with a header has ten items on its first page and has reported completeLoadMore(true), so the list counts twelve rows including header and footer. The user scrolls so that firstVisibleItem is 4 and visibleItemCount is 8. Today only onScrollChanged(view, 4, 8, 12) runs, and the footer stays as it was. With the new behaviour and paging enabled, 4 + 8 reaches 12. The base sets loadingMore, shows state 0 so the loading layout appears, and calls onLoadMoreTriggered once. Further onScroll calls with the same or larger numbers do nothing until the screen calls completeLoadMore. If it then passes false, the footer switches to the no-more text and hasMorePages becomes false, so scrolling back to the end fetches nothing.

A second case covers refresh. While a pull is in progress, refreshing is true, and reaching the bottom triggers nothing. The screen finishes and calls completeRefresh, which clears the flag. It then calls completeLoadMore with the result of the first page, and paging resumes. If a screen never calls completeRefresh, refreshing stays true and automatic paging stays off. That is the safe failure, and the screens already call completeRefresh.

To make the states readable, I add named constants for 0 to 3 and use them in the switch of showFooterStateWithText. Their values are unchanged, so existing calls with literal numbers keep working. The switch gains a default branch that returns early. That keeps the existing rule that values outside 0 to 3 change nothing, and it ensures only known states are recorded in footerState. I update the comments there and in the refresh listener, and I extend the class header comment to describe the paging contract. I expose getFooterState so screens can ask what the footer currently shows instead of tracking it again.

The names are chosen so existing callers compile unchanged: showFooterState, showFooterStateWithText, completeRefresh and the listener wiring keep their signatures. Subclasses might already define members with the same new names, and that still has to be checked before merging. The constants are protected static final, so subclasses can use them in their own calls.

A test should pin down several behaviours. With paging disabled, scrolling to the end never calls onLoadMoreTriggered. With paging enabled and no completeLoadMore call yet, nothing is triggered. After completeLoadMore(true), one scroll to the end triggers exactly once, and repeated scroll events do not trigger again. completeLoadMore(false) shows the no-more footer and prevents further triggers. A refresh in progress blocks the trigger until completeRefresh runs. Finally, showFooterState with an out-of-range value such as 5 leaves both the views and getFooterState unchanged.

@@ -6,7 +6,9 @@
  * attaches the adapter, so the adapter-based helpers report an empty list until it runs. The
  * footer's add-more button goes through checkAccountAndClick, which requires network, login and a
  * nickname before calling onViewClicked, deferring the nickname case through
- * MyProfileEditActivity's static listener.
+ * MyProfileEditActivity's static listener. Subclasses can also opt in to automatic paging: when the
+ * footer scrolls into view and more pages are known to exist, the base shows the loading footer and
+ * calls onLoadMoreTriggered once, and the subclass reports the outcome with completeLoadMore.
  */
 package cn.j.guang.ui.activity;
 
@@ -44,6 +46,26 @@
 	protected TextView addMoreView;
 	private View headerView;
 
+	/** 底部状态：加载中 */
+	protected static final int FOOTER_STATE_LOADING = 0;
+	/** 底部状态：加载更多按钮 */
+	protected static final int FOOTER_STATE_ADD_MORE = 1;
+	/** 底部状态：无更多数据 */
+	protected static final int FOOTER_STATE_NO_MORE = 2;
+	/** 底部状态：全部隐藏 */
+	protected static final int FOOTER_STATE_HIDDEN = 3;
+	/** Footer state before any known state has been shown. */
+	private static final int FOOTER_STATE_UNKNOWN = -1;
+
+	/** Last of the four known states passed to showFooterStateWithText. */
+	private int footerState = FOOTER_STATE_UNKNOWN;
+	/** True from the start of a pull until completeRefresh. */
+	private boolean refreshing = false;
+	/** True from onLoadMoreTriggered until completeLoadMore. */
+	private boolean loadingMore = false;
+	/** Whether the last completeLoadMore call said more pages follow. */
+	private boolean hasMorePages = false;
+
 	private String fromSource = "";
 	protected String userId = "";
 
@@ -111,6 +133,8 @@
 	 * 
 	 * */
 	protected void completeRefresh() {
+		// Ends the pull, so automatic paging may run again.
+		refreshing = false;
 		if (listView != null)
 			listView.onRefreshComplete();
 	}
@@ -283,11 +307,40 @@
 	protected void onPrepareRefresh() {
 		
 	}
+	/**
+	 * 是否开启滚动到底部时自动加载下一页，默认关闭
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * 自动加载下一页的回调。调用前底部已切换为加载中，子类加载结束后须调用completeLoadMore
+	 */
+	protected void onLoadMoreTriggered() {
+	}
+
+	/**
+	 * 结束一次分页加载。刷新得到第一页后也应调用，否则不会自动加载下一页
+	 * @param hasMore 是否还有下一页。为true时隐藏底部并允许再次自动加载，为false时显示无更多数据
+	 */
+	protected void completeLoadMore(boolean hasMore) {
+		loadingMore = false;
+		hasMorePages = hasMore;
+		showFooterState(hasMore ? FOOTER_STATE_HIDDEN : FOOTER_STATE_NO_MORE);
+	}
+
+	/** 当前底部状态，未设置过时为-1 */
+	protected int getFooterState() {
+		return footerState;
+	}
+
 	/**实现下拉刷新的接口对象*/
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// On each pull, onPrepareRefresh runs before onRefreshTriggered.
+			// On each pull, refreshing is set and onPrepareRefresh runs before onRefreshTriggered.
+			refreshing = true;
 			onPrepareRefresh();
 			onRefreshTriggered(refreshView);
 		}
@@ -356,8 +409,30 @@
 			
 			onScrollChanged(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
+			maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
+
+	/**
+	 * 滚动到底部时触发自动加载下一页，只在开启且确认还有下一页时生效
+	 */
+	private void maybeLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!isAutoLoadMoreEnabled() || !hasMorePages || loadingMore || refreshing) {
+			return;
+		}
+		if (footerState == FOOTER_STATE_NO_MORE || isListEmpty()) {
+			return;
+		}
+		// totalItemCount includes the header and footer rows, so reaching it means the footer is
+		// on screen.
+		if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		loadingMore = true;
+		showFooterState(FOOTER_STATE_LOADING);
+		onLoadMoreTriggered();
+	}
 	
 	protected void onBundleExtras(Bundle extras){
 		
@@ -397,20 +472,21 @@
 	 *            对应的提示文字
 	 */
 	protected void showFooterStateWithText(int state, String msg) {
-		// Each state shows at most one of the three footer parts. State 2 replaces the text only
-		// when msg is non-empty, and values outside 0 to 3 change nothing.
+		// Each state shows at most one of the three footer parts. FOOTER_STATE_NO_MORE replaces
+		// the text only when msg is non-empty, and values outside 0 to 3 change nothing, neither
+		// the views nor the recorded footer state.
 		switch (state) {
-		case 0:
+		case FOOTER_STATE_LOADING:
 			this.refreshDateLayout.setVisibility(View.VISIBLE);
 			this.addMoreView.setVisibility(View.GONE);
 			this.noMoreView.setVisibility(View.GONE);
 			break;
-		case 1:
+		case FOOTER_STATE_ADD_MORE:
 			this.refreshDateLayout.setVisibility(View.GONE);
 			this.addMoreView.setVisibility(View.VISIBLE);
 			this.noMoreView.setVisibility(View.GONE);
 			break;
-		case 2:
+		case FOOTER_STATE_NO_MORE:
 			this.refreshDateLayout.setVisibility(View.GONE);
 			this.addMoreView.setVisibility(View.GONE);
 			this.noMoreView.setVisibility(View.VISIBLE);
@@ -418,12 +494,15 @@
 				this.noMoreView.setText(msg);
 			}
 			break;
-		case 3:
+		case FOOTER_STATE_HIDDEN:
 			this.refreshDateLayout.setVisibility(View.GONE);
 			this.addMoreView.setVisibility(View.GONE);
 			this.noMoreView.setVisibility(View.GONE);
 			break;
-		}
+		default:
+			return;
+		}
+		footerState = state;
 	}
 
 	/**
